Taps on the launch screen are either ignored or lost. Tapping the ad only marks it as clicked, and nothing happens until the countdown ends. Tapping the countdown to skip shows a toast if channel config has not loaded yet. When the config then arrives, the tap is forgotten and the user waits for the countdown anyway. Both taps should mean "leave now": leave at once when config is ready, or as soon as it arrives otherwise. The ad page should still be passed to the main screen. However the triggers combine, the next screen should open only once.

Today the splash has three triggers that try to move on. The countdown observer and the channel-config observer both call gotoActivity, as the header comment says. Tapping the countdown container also calls gotoActivity directly. gotoActivity refuses to leave while `presenter.hasChannelConfig()` is false; it only shows the "initialising" toast and returns. The channel-config observer retries on a true result, but only when `presenter.isTimerStart() && presenter.isFinishTimer()`. In other words, it only covers a countdown that already ran out while config was missing.

This causes two problems. The first is the skip tap. If the user taps the countdown before config has loaded, they see the toast. A moment later the config arrives with the timer still running, so the observer's condition is false and nothing happens. The skip is lost, and the user sits through the rest of the countdown even though they asked to leave and the app is now ready.

The second is the ad tap. setJumpClick attaches a listener only for jump type 2 with a non-empty URL. It stores the URL in h5Url at once, and the listener only sets `isStartH5 = true`. The existing comment says so plainly: navigation waits for gotoActivity. For an ad this is the wrong feel. The user taps the image or video and nothing visibly happens. Only when the countdown ends does the main screen open, carrying `KEY_START_H5` and `KEY_H5_URL`. A tap on an ad is a request to go there now.

Both problems are really one missing notion: the user has asked to leave. So I want a small piece of state that records that request, and one place that acts on it. I will add a private helper, requestLeave, that both listeners call. It records the request in a new `isLeaveRequested` field and then calls gotoActivity. If config is already present, gotoActivity leaves right away. If not, gotoActivity shows the same toast as today and returns. The channel-config observer then leaves on a true result when either the request is set or the countdown has already finished. So the condition becomes `isLeaveRequested || (presenter.isTimerStart() && presenter.isFinishTimer())`.

I considered having the ad listener call gotoActivity directly, as the skip listener does today. That would fix the ad case only when config is ready, and it would inherit the same lost-tap problem when config is missing. Routing both taps through one helper that sets a flag the observer reads fixes both cases in one place.

I also considered calling gotoActivity from the channel observer on every true result. That would change behaviour for users who did not tap anything: the splash would close as soon as config arrived, cutting the countdown and any ad short. The flag keeps the untapped path exactly as it is.

Once taps can leave immediately, the number of callers that may fire close together grows. A tap, a countdown finish and a config result can all land in the same moment. gotoActivity calls startActivity and then finish, but finish does not stop further callbacks right away. The main-screen intent uses only FLAG_ACTIVITY_CLEAR_TOP, so a second call would probably start a second main screen. I will add an `isLeaving` field. gotoActivity returns at once when it is set, and sets it right after the config check passes, before either the guide branch or the main branch starts an activity. Setting it after the config check matters: a call that bails out for missing config must not block the later call that succeeds. requestLeave also returns early when `isLeaving` is set, so a late tap does not even raise the toast.

The ordering inside the ad listener matters too. It must set `isStartH5 = true` before requestLeave. gotoActivity forwards the URL only when `!TextUtils.isEmpty(h5Url) && isStartH5`, so the flag has to be set before the intent is built. h5Url is assigned before the listener is attached, so it is never empty at click time.

Here is a concrete run. Suppose an image ad with jump type 2 and a non-empty URL, config present and the countdown still running. Today a tap sets isStartH5 to true and nothing else happens. When the countdown ends, MainNewActivity starts with `KEY_START_H5` true and `KEY_H5_URL` set to the ad URL. With the change, the tap starts MainNewActivity immediately with those same two extras.

A second run covers the skip tap. Suppose config is still loading. Today the tap shows the toast. The config result then arrives as true with the timer not finished, so the observer does nothing and the user waits out the countdown. With the change, the tap shows the same toast and sets the request. When the true result arrives, the observer calls gotoActivity, which now passes the config check and leaves.

There are edge cases to work through. If the config result is false, the observer still shows the retry layout and does not call gotoActivity, whatever the request says. The request stays set, so when the retry succeeds the next true result leaves at once. This matches what the user asked for. If the guide is due (hasGuideCheck false and the guide enabled), an ad tap now opens the guide immediately and the H5 extras are not passed on. That is the same thing that happens today at the end of the countdown, because the guide branch never builds the main-screen intent. A tap that arrives after leaving has started hits the `isLeaving` check and does nothing. The countdown container is probably only shown once init runs, and the ad listener is probably only attached after the launch image loads. So a request can probably not be raised before init has started the timer and services, which means the observer's new shortcut does not skip init's work.

Nothing about the intents changes. The push bundle, the H5 extras and the flags are the same. The only difference a caller would notice is when the splash leaves after a tap, and that a second trigger no longer starts another screen. The untapped path keeps its condition exactly. Several comments describe the old behaviour and have to follow the code: the header comment, the skip-listener comment, the observer comment, the comment at the top of gotoActivity and the setJumpClick comment.

Tests should pin down several things. With config missing, a click on the countdown followed by a true channel result starts MainNewActivity before the timer has finished. A true result without any click still waits for the timer, as now. A click on the ad container with config present starts MainNewActivity carrying `KEY_START_H5` true and the jump URL. Two quick clicks, or a click followed by a config result, produce exactly one started activity. A Robolectric controller over SplashActivity, as the existing app-start tests already build, can check the next started intent after each step.

@@ -5,8 +5,11 @@
  * initData, which goes either to the agreement dialog (initFirst) or to the permission check, and
  * both paths end in init. Both the countdown observer and the channel-config observer call
  * gotoActivity. gotoActivity refuses to leave until the view model has channel config, so
- * whichever of them fires last moves on to the guide or main screen. The ad click state kept in
- * h5Url and isStartH5 is read only when gotoActivity builds the main-screen intent.
+ * whichever of them fires last moves on to the guide or main screen. A tap on the countdown or on
+ * the ad asks to leave at once; if config is still missing, the request is remembered and the
+ * channel-config observer honours it as soon as config arrives, without waiting for the
+ * countdown. gotoActivity starts the next screen only once. The ad click state kept in h5Url and
+ * isStartH5 is read only when gotoActivity builds the main-screen intent.
  */
 package com.pelrorex.douqiu.xmsport.ui.splash;
 
@@ -75,6 +78,16 @@
     private boolean isStartH5 = false;
     private String h5Url = "";
     /**
+     * Set by a tap on the countdown or on the ad. While it is set, a successful channel config
+     * result leaves right away instead of waiting for the countdown to finish.
+     */
+    private boolean isLeaveRequested = false;
+    /**
+     * Set by gotoActivity just before it starts the guide or main screen. Any later call, from a
+     * timer tick, a config result or another tap, returns without starting a second screen.
+     */
+    private boolean isLeaving = false;
+    /**
      * Its preInitData runs as soon as the agreement is known to be accepted, and its initData runs
      * later inside init.
      */
@@ -169,14 +182,15 @@
 
     @Override
     protected void bindEvent() {
-        // Tapping the countdown skips the rest of the wait. It still goes through gotoActivity, so
-        // it has no effect until channel config exists.
+        // Tapping the countdown skips the rest of the wait. Without channel config it only shows
+        // the toast, but the request is kept and the channelLoadData observer leaves as soon as
+        // config arrives.
         layoutTimer.setOnClickListener(new View.OnClickListener() {
             long lastTime;
 
             @Override
             public void onClick(View v) {
-                gotoActivity();
+                requestLeave();
             }
         });
         //刷新倒计时,控制进入首页
@@ -258,17 +272,18 @@
     @Override
     protected void observeEvent() {
         super.observeEvent();
-        // On a true result, startup leaves only if the timer already started and already finished,
-        // which covers a countdown that ended while config was missing. A false result or a
-        // failure shows the retry layout instead. The green live query runs on every successful
-        // response.
+        // On a true result, startup leaves if the user already tapped to leave, or if the timer
+        // already started and already finished, which covers a countdown that ended while config
+        // was missing. A false result or a failure shows the retry layout instead and keeps any
+        // leave request for the next successful result. The green live query runs on every
+        // successful response.
         presenter.channelLoadData.observe(this, new LiveDataObserver<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
                 hideDialogLoading();
                 GreenAnchorFillerUtil.INSTANCE.httpGreenLiveQuery();
                 if (result) {
-                    if (presenter.isTimerStart() && presenter.isFinishTimer()) {
+                    if (isLeaveRequested || (presenter.isTimerStart() && presenter.isFinishTimer())) {
                         gotoActivity();
                     }
                 } else {
@@ -506,13 +521,32 @@
         return SpUtil.getBoolean("SP_APP_GUIDE");
     }
 
+    /**
+     * Handles a tap that asks to leave now, from the countdown or from the ad. The request is kept
+     * so that a channel config arriving later leaves at once. With config present it leaves
+     * immediately; without it gotoActivity shows its toast as before.
+     */
+    private void requestLeave() {
+        if (isLeaving) {
+            return;
+        }
+        isLeaveRequested = true;
+        gotoActivity();
+    }
+
     private void gotoActivity() {
-        // Without channel config this only shows a toast and returns. A later timer tick or config
-        // result calls it again.
+        // Once the guide or main screen has been started, every later call returns at once, so two
+        // callers firing close together cannot start the next screen twice.
+        if (isLeaving) {
+            return;
+        }
+        // Without channel config this only shows a toast and returns. A later timer tick, a config
+        // result after the countdown, or a config result after a leave request calls it again.
         if (!presenter.hasChannelConfig()) {
             ToastUtils.showToast(getResources().getString(R.string.application_is_init_ing));
             return;
         }
+        isLeaving = true;
         hideDialogLoading();
         presenter.updateChannelConfig();
         // The guide is shown at most once per stored flag: the flag is written right after
@@ -610,8 +644,9 @@
      * @param launchImg
      */
     private void setJumpClick(View clickView, LaunchImg launchImg) {
-        // Only jump type 2 with a non-empty URL attaches a click. The URL is stored right away,
-        // while the click only sets isStartH5; navigation waits for gotoActivity.
+        // Only jump type 2 with a non-empty URL attaches a click. The URL is stored right away.
+        // The click sets isStartH5 first, so the main-screen intent carries the URL, and then asks
+        // to leave at once; without channel config the leave happens when config arrives.
         if (clickView == null || launchImg == null) {
             return;
         }
@@ -621,6 +656,7 @@
                 @Override
                 public void onClick(View v) {
                     isStartH5 = true;
+                    requestLeave();
                 }
             });
         }
